Go-to-definition takes the cursor offset literally and looks only at what starts there. An editor caret that stands directly behind a name, such as after the last letter of a column or alias, therefore points at the following space, dot or comma, and the user probably gets no target. The same goes for a caret at the very end of the text. A caret touching the end of a name, quoted names included, should lead to that name's definition whenever the exact position yields nothing. Positions that already find a target must keep their answer.

The service makes one attempt per request. It asks AcslUtils.findNodeAt for the node at cursorPosition, builds a context around that node and returns whatever TsGotoDefinitionAll says. The existing comment states that every definition rule starts from that node, so if the node is the wrong one, no rule can make up for it.

The trouble is what an offset means to an editor. A caret sits between two characters, and by the usual convention its offset names the character to its right. Someone who has just typed a name, or who clicked at its right edge, has a caret whose offset belongs to the next character. For the user the caret is on the name; for the present lookup it is on whatever comes after it.

Take the text SELECT a.id FROM t a with the caret at 11, right behind id. Offset 11 is the space before FROM, while the d is at 10. Today the only lookup is at 11, which most likely lands on some enclosing node rather than the column, so the answer is probably null. With the new lines the lookup at 11 still comes first; if it yields null, the character before the caret is d and the one after is a space, so a second lookup runs at 10, inside the name.

The same text shows two more cases. A caret at 8 is between the alias a and the dot: offset 8 is the dot, and the second lookup goes to 7, the alias. A caret at 9 is behind the dot and in front of id: the character before it is not part of a name, so there is exactly one lookup at 9, as now. That is right, because 9 already is the first letter of id.

I considered simply shifting the offset left whenever the caret stands behind a name. That is shorter, but it would override positions that resolve today. An opening parenthesis after a function name, for example, may well resolve through its own node, and I have no reason to change such an answer. Trying the exact offset first and falling back only on null keeps every target that is found now. The price is a second context and rule run, paid only when the first attempt came back empty and a name ends at the caret.

The end of the text needs care. With the caret at 20 in the example there is no character at the offset at all, and findNodeAt probably returns null or a node that still touches the end. Today a null node would go straight into buildContext and the rules. In the new findDefinitionAt a null node means no target for that offset, so the fallback gets its chance and looks at 19. This is not a general null guard: without it, the most common place for a freshly typed name could fail before the second attempt starts. If findNodeAt throws there instead, this does not help, so its behaviour at the text length still has to be checked.

What counts as a name end is decided from the text alone. Letters, digits, underscore and dollar are name characters. A backtick or a double quote directly before the caret also counts, since quoted identifiers end with one. The character after the caret must not be a name character, which rules out a caret in the middle of a word and also one just behind an opening quote with a letter following. An offset below 1 or beyond the text length never triggers the fallback. All this treats cursorPosition as an index into src, which fits how the offset is used but should be confirmed for text with non-ASCII characters.

Since the context can now be built twice, I want the file-level part to happen once. Reading the catalog version from semIndex and copying its project and parent directory onto the file record does not depend on the cursor, so it moves into getDefinition, ahead of the lookups. The comment about semIndex not being null goes with it and still holds. buildContext then has no use for thisCatalogId, and as it is private I can drop that parameter. The query semantics stay inside buildContext, because the enclosing query is chosen from the node and may differ between the two offsets.

The public signature of getDefinition does not change. The BigQuery, Postgres, Redshift and Snowflake SQL processors construct this service with their dialect, and that keeps working. What they notice is that some requests that used to return null now return a position. I describe the fallback on getDefinition, because the offset's meaning is part of what it promises.

A test should pin down the carets at 8, 11 and 20 of the example, each compared with the result for the name's last character. It should also check that a caret two spaces behind a name still finds nothing, that a caret behind a closing backtick reaches the quoted name, and that an offset inside a name gives the same position as before. One case where both neighbours resolve on their own would be valuable too, to prove that the exact offset wins.

@@ -3,7 +3,9 @@
  * pointers and records the file's imports, blocks and constants in an ontology file record. It
  * then finds the node under the cursor and hands it, together with a built context, to
  * TsGotoDefinitionAll. The context holds the semantics of the enclosing query, an empty database
- * provider and the caller's ontology index. The result is null when no rule finds a target.
+ * provider and the caller's ontology index. When no rule finds a target and the cursor stands
+ * directly behind a name, the lookup is repeated for the last character of that name. The result
+ * is null when this finds no target either.
  */
 package com.cynerix.treesitter.lab.navigation;
 
@@ -26,6 +28,9 @@
 
 public class TsDefinitionService
 {
+    // Characters that can close a quoted identifier.
+    private static final String NAME_QUOTES = "`\"";
+
     private final SqlDialect sqlDialect;
 
     public TsDefinitionService(SqlDialect sqlDialect)
@@ -33,6 +38,10 @@
         this.sqlDialect = sqlDialect;
     }
 
+    /**
+     * Finds the definition of the name at the cursor. The exact offset is tried first; a cursor
+     * directly behind a name falls back to that name when the exact offset has no target.
+     */
     public TsCodePosition getDefinition(String thisCatalogId, String assetName, String src, int cursorPosition, OntoCslIndex semIndex)
     {
         try (CslParser parser = new CslParser()) {
@@ -45,15 +54,34 @@
             OntoAssetFile thisFile = new OntoAssetFile(thisCatalogId, assetName);
             OntoCslUtils.understandCodeFile(src, root, thisFile);
 
-            // Node at the cursor offset; every definition rule starts from it.
-            CslNode cursorNode = AcslUtils.findNodeAt(root, cursorPosition);
-            AcslContext context = buildContext(thisCatalogId, src, semIndex, cursorNode, thisFile, root);
+            // semIndex must not be null here. Unlike the linter, this resets project and parent
+            // directory to null when the catalog id is unknown to the index, so the local rule then
+            // searches only this file.
+            OntoAssetFile catalogVersion = semIndex.getFileOrNull(thisCatalogId);
+            thisFile.setProject(catalogVersion == null ? null : catalogVersion.getProject());
+            thisFile.setParendDirId(catalogVersion == null ? null : catalogVersion.getParendDirId());
 
-            return new TsGotoDefinitionAll().getDefinitionLocation(context, cursorNode);
+            TsCodePosition definition = findDefinitionAt(cursorPosition, src, semIndex, thisFile, root);
+            if (definition == null && isBehindName(src, cursorPosition)) {
+                definition = findDefinitionAt(cursorPosition - 1, src, semIndex, thisFile, root);
+            }
+            return definition;
         }
     }
 
-    private AcslContext buildContext(String thisCatalogId, String src, OntoCslIndex semIndex, CslNode cursorNode, OntoAssetFile thisFile, CslNode root)
+    private TsCodePosition findDefinitionAt(int offset, String src, OntoCslIndex semIndex, OntoAssetFile thisFile, CslNode root)
+    {
+        // Node at the given offset; every definition rule starts from it. There may be none
+        // behind the last character of the text.
+        CslNode cursorNode = AcslUtils.findNodeAt(root, offset);
+        if (cursorNode == null) {
+            return null;
+        }
+        AcslContext context = buildContext(src, semIndex, cursorNode, thisFile, root);
+        return new TsGotoDefinitionAll().getDefinitionLocation(context, cursorNode);
+    }
+
+    private AcslContext buildContext(String src, OntoCslIndex semIndex, CslNode cursorNode, OntoAssetFile thisFile, CslNode root)
     {
         // The query is the parent of the nearest enclosing select_expr; outside any query,
         // queryNode is null and the semantics are built from null.
@@ -84,12 +112,24 @@
         context.thisFile = thisFile;
         context.thisFileCslNode = root;
 
-        // semIndex must not be null here. Unlike the linter, this resets project and parent
-        // directory to null when the catalog id is unknown to the index, so the local rule then
-        // searches only this file.
-        OntoAssetFile catalogVersion = semIndex.getFileOrNull(thisCatalogId);
-        context.thisFile.setProject(catalogVersion == null ? null : catalogVersion.getProject());
-        context.thisFile.setParendDirId(catalogVersion == null ? null : catalogVersion.getParendDirId());
         return context;
     }
+
+    // True when a plain or quoted name ends directly before the cursor.
+    private static boolean isBehindName(String src, int cursorPosition)
+    {
+        if (cursorPosition < 1 || cursorPosition > src.length()) {
+            return false;
+        }
+        char before = src.charAt(cursorPosition - 1);
+        if (!isNameChar(before) && NAME_QUOTES.indexOf(before) < 0) {
+            return false;
+        }
+        return cursorPosition == src.length() || !isNameChar(src.charAt(cursorPosition));
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
